Address searches outlive the moment they belong to. If a user speaks a second address before the first lookup returns, both answers reach the screen, and a slow first one can replace the right list. Searches started through `search` cannot be cancelled at all, and a screen that has cleared or handed over its consumer can still receive tips. Only the most recent search should count. Starting another, unsubscribing, clearing the consumer or registering a different one should all end the running one quietly: no tips delivered, no route type reset, no crash from its failure.

The handler turns a spoken home or company address into a list of tips and gives it to one registered consumer. What it lacks is any notion of which search is current. Each voice event builds a new source, subscribes the consumer to it and stores the result in `subscription`, overwriting whatever was there. Overwriting the field does not dispose the earlier subscription, so that search keeps running and still holds the same consumer. From then on nothing can stop it, because the only reference to it is gone.

The other entry point is looser still. `search` subscribes and drops the Disposable entirely, so `unsubscribe` has no effect on it. `clearResultConsumer` only nulls the field. The subscription captured the consumer object when it was created, so nulling the field stops later voice events from searching but does not stop an answer already on its way. The voice assistant's address view registers itself as the consumer and clears it on the handler it obtains from `HandlerManager`, so a late answer probably lands in a view that has finished with it.

A concrete case: the user says "Railway Station" as the home address, then "Airport" as the company address while the first request is still out. Under the present code both subscriptions are live. If the Airport tips come back first and the Railway Station tips second, the consumer is called twice and ends up holding the Railway Station list, although the last thing asked for was Airport. With the new code the Railway Station subscription is disposed before the Airport request starts, so the consumer is called once, with the Airport tips, whichever request the network answers first.

I want one rule in one place: at most one search is alive, and it is the newest. Both voice branches and `search` therefore go through a private `startSearch`, which cancels what is running, subscribes, and stores the Disposable. The two address branches keep their own log texts and their check for a missing consumer, so a voice event with nobody registered still does nothing. `search` keeps its current contract too: with no consumer registered, the subscription itself still refuses the null.

The obvious alternative is to tag each search with a number and have the consumer side ignore answers whose number is old. That would hide stale tips, but the request would go on occupying an IO thread, and there would be two mechanisms for one idea, since `unsubscribe` already works by disposing. Another option is a subject with `switchMap`, which gives the same newest-wins behaviour. It would need a long-lived stream whose lifetime has to follow the consumer, and an error in one search would end the stream unless handled inside. Disposing the previous subscription fits what the class already does.

Cancelling inside `startSearch` could reuse `unsubscribe`, but that method logs an error-level line, and I do not want it written for every ordinary search. So the disposal moves into a private `cancelSearch`, which also drops the reference, and `unsubscribe` logs and then calls it. `clearResultConsumer` calls it before nulling the field. None of this needs a new import.

Registering a consumer needs slightly more care. The handler is obtained through a manager, so another screen can take it over by calling `setResultConsumer` without the first one clearing anything. A search begun for the old consumer then has no purpose, and it should end. But a screen may also register itself again while its own search is running, and killing that search would lose an answer it is waiting for. Comparing the incoming consumer with the current one by identity separates the two cases: the same object leaves the search alone, a different one cancels it.

Making cancellation routine exposes a trap in `queryTips`. Disposing a subscription whose work is running on the IO scheduler interrupts that thread, and the blocking tips request can respond by throwing. Today an exception there simply leaves the method. RxJava 2 then tries to deliver it to a disposed emitter, finds nobody to receive it, and passes it to its global error hook, which by default ends in the thread's uncaught exception handler; on Android that normally means a crash. It can already happen after `unsubscribe`, but once every repeated address cancels its predecessor it becomes much more likely.

So the request is wrapped, and a failure is examined before it travels on. If the emitter is already disposed, the failure belongs to a search nobody wants, so it is logged and the method returns. Otherwise the same exception is rethrown, and the error callback in `startSearch` logs it as before. I prefer `isDisposed` to `tryOnError` because the latter arrived only in a later 2.x release, and I would have to check which version the build uses. A very small window remains between the check and the delivery, but `tryOnError` has much the same one.

There is a side effect to think about as well. When a request returns no tips, `queryTips` sets `GlobalState.navRouteType` to 0. Suppose "Railway Station" has been superseded and its request returns normally with an empty list. `onNext` on a disposed emitter is harmless, but the assignment to the global would still run and could upset a route type that the newer search depends on. Checking `isDisposed` once more after the request returns stops both. For the live search, an empty answer still yields an empty list and still resets the value, and a null answer still becomes an empty list.

While the empty and non-empty paths come together, I also let the empty one complete. At present it emits and then stays open, so a search with no tips never counts as finished and lingers until something disposes it. The consumer cannot notice, because only value and error callbacks are supplied. I take it that voice events and the view's calls arrive on one thread, as `subscription` is a plain field; that still has to be checked against the dispatcher.

Tests should pin down the ordering first: start two searches, let the second answer before the first, and expect exactly one call carrying the second list. The same shape applies to `search` followed by `unsubscribe`, to clearing the consumer, and to registering a different one, each expecting no call, while registering the same consumer again must still deliver. Two more cases guard the quiet ending: a cancelled request that throws must not reach RxJava's global error hook, and a cancelled request that returns an empty list must leave `navRouteType` at whatever it was, for example 2, whereas an uncancelled one sets it to 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches AMap input tips for a spoken home or company address and passes the tip list to a
  * registered consumer. handleVoiceState and search both use buildSearchSource, which runs the
- * blocking Inputtips request on an IO thread and delivers the result on the main thread. Only
- * handleVoiceState keeps the Disposable for unsubscribe. clearResultConsumer makes later
+ * blocking Inputtips request on an IO thread and delivers the result on the main thread. At most
+ * one search is alive: starting another, unsubscribe, clearResultConsumer and registering a
+ * different consumer all cancel the running one. clearResultConsumer also makes later
  * voice-state events skip the search, and handleIntent ignores NLU results.
  */
 package com.alvevex.tmap.voice.handler;
@@ -35,6 +36,9 @@
      * Typed as Object because queryTips emits a raw List of Tip, so the consumer has to cast it.
      */
     private Consumer<Object> resultConsumer;
+    /**
+     * The newest search, whichever entry point started it, or null once it has been cancelled.
+     */
     private Disposable subscription;
     
     @Override
@@ -47,18 +51,14 @@
             case "search_home_address":
                 LogManager.errorTagged("MapSearchHandler=", "设置家庭地址=" + address);
                 if (resultConsumer != null) {
-                    // Reassigning subscription keeps only the latest search cancellable through
-                    // unsubscribe. Errors are logged and not passed to the consumer.
-                    subscription = buildSearchSource(address, 10, true).subscribe(resultConsumer,
-                            throwable -> LogManager.errorTagged("MapSearchHandler=", "search error=" + throwable));
+                    startSearch(address, 10, true);
                 }
                 break;
             // Searches exactly like the home branch; only the log text differs.
             case "search_company_address":
                 LogManager.errorTagged("MapSearchHandler=", "设置公司地址=" + address);
                 if (resultConsumer != null) {
-                    subscription = buildSearchSource(address, 10, true).subscribe(resultConsumer,
-                            throwable -> LogManager.errorTagged("MapSearchHandler=", "search error=" + throwable));
+                    startSearch(address, 10, true);
                 }
                 break;
         }
@@ -68,10 +68,26 @@
      * 根据关键字搜索地址
      */
     public void search(String key, int count, boolean tip) {
-        // The Disposable is not kept, so unsubscribe cannot cancel this search. resultConsumer
-        // must be non-null here, because RxJava rejects a null consumer.
-        buildSearchSource(key, count, tip).subscribe(resultConsumer,
+        // resultConsumer must be non-null here, because RxJava rejects a null consumer.
+        startSearch(key, count, tip);
+    }
+
+    /**
+     * Starts a search in place of the running one, so that a slow answer to an earlier address
+     * cannot overwrite the tips of the latest one.
+     */
+    private void startSearch(String key, int count, boolean tip) {
+        cancelSearch();
+        // Errors are logged and not passed to the consumer.
+        subscription = buildSearchSource(key, count, tip).subscribe(resultConsumer,
                 throwable -> LogManager.errorTagged("MapSearchHandler=", "search error=" + throwable));
+    }
+
+    private void cancelSearch() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     private Observable<Object> buildSearchSource(String newText, int count, boolean tip) {
@@ -90,22 +106,30 @@
         // typed text.
         com.amap.api.services.help.InputtipsQuery inputQuery = new com.amap.api.services.help.InputtipsQuery(newText, TalkieLocationManager.locationCity);
         com.amap.api.services.help.Inputtips inputTips = new com.amap.api.services.help.Inputtips(TMapApplication.getAppContext(), inputQuery);
-        List<Tip> Tips = inputTips.requestInputtips();
-        // With no tips, it emits an empty list, substituting one for null since RxJava 2 refuses
-        // null items, resets navRouteType to 0 and does not complete. With tips, it emits them and
-        // completes.
-        if (Tips == null || Tips.isEmpty()) {
-            if(Tips == null){
-                emitter.onNext(new ArrayList<Tip>());
-            }else{
-                emitter.onNext(Tips);
+        List<Tip> tips;
+        try {
+            tips = inputTips.requestInputtips();
+        } catch (Exception e) {
+            // Cancelling interrupts the IO thread, so a cancelled request can fail here. RxJava
+            // would report that failure as an uncaught exception, since nobody receives it.
+            if (emitter.isDisposed()) {
+                LogManager.errorTagged("MapSearchHandler=", "search cancelled=" + e);
+                return;
             }
+            throw e;
+        }
+        // A cancelled search must not touch navRouteType, which may now serve a newer one.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // RxJava 2 refuses null items, so an empty list stands in for null. Having no tips also
+        // resets navRouteType to 0.
+        emitter.onNext(tips == null ? new ArrayList<Tip>() : tips);
+        if (tips == null || tips.isEmpty()) {
             GlobalState.navRouteType = 0;
             LogManager.errorTagged("MapHandler", "===========================2222===");
-        } else {
-            emitter.onNext(Tips);
-            emitter.onComplete();
         }
+        emitter.onComplete();
     }
 
     /**
@@ -113,16 +137,20 @@
      */
     public void unsubscribe() {
         LogUtils.e("unSubscribe:");
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelSearch();
     }
 
     public void setResultConsumer(Consumer<Object> consumer) {
+        // A running search belongs to the consumer it was started for. Registering the same
+        // consumer again leaves its search alone.
+        if (consumer != resultConsumer) {
+            cancelSearch();
+        }
         this.resultConsumer = consumer;
     }
 
     public void clearResultConsumer() {
+        cancelSearch();
         this.resultConsumer = null;
     }
 }
